Runs against a local server can redirect the API and socket URLs through system properties, but everything else about the HTTP client is fixed. Each wait is 60 seconds, a call has no overall limit, and debug builds always log full bodies. Checking a slow or silent server therefore takes a minute and floods the log.

Let tracking.connectTimeoutMs, tracking.readTimeoutMs, tracking.writeTimeoutMs and tracking.callTimeoutMs set the timeouts in milliseconds, with 0 meaning no limit, and tracking.httpLogLevel set the debug log level. Unset or blank properties keep today's behaviour. Unusable values must fail with a clear message.

The module already accepts that a run may need different settings from the shipped ones. The socket URL comes from System.getProperty with a fallback, and the header comment says the base URL works the same way. The HTTP client itself has no such opening. Its connect, read and write timeouts are literal 60-second values, and the logging level depends only on BuildConfig.DEBUG.

That makes the URL override less useful than it looks. Someone who points the app at a local server often does so to see how it copes with a slow or dead backend. With a 60-second read timeout, a server that accepts the request and never answers holds the call for a full minute before the failure path runs. The only way to shorten that today is to change the source.

There is a second gap in the same builder chain. It sets connect, read and write timeouts but no whole-call timeout, so OkHttp's default of no limit applies. A read timeout covers a single wait for data, not the whole response. A server that sends a few bytes every 30 seconds never trips a 60-second read timeout, and the call can go on indefinitely. A shorter read timeout alone does not cover that case, so I want the call limit to be adjustable too.

Logging is the other fixed choice. A debug build always gets BODY, which prints headers and full bodies for every exchange. That suits a look at one endpoint, but in a longer run it buries the lines that matter. BASIC or HEADERS is often enough, and the library already defines those levels, so all that is missing is a way to pick one.

I follow the convention the module already has: optional system properties with the tracking. prefix. The alternative is extra parameters on the provider functions, but that pushes the choice into the injection graph and onto anything that calls the providers directly. The test kit does call provideOkHttpClient and provideHttpLoggingInterceptor directly, so leaving both signatures alone means it keeps compiling and picks up the overrides without extra work.

The unit is milliseconds, not seconds. A test of a timeout path wants a wait of a few hundred milliseconds, and whole seconds would make one second the smallest useful value. The default becomes 60,000 milliseconds, the same duration as the present 60 seconds. The whole-call default is 0, which OkHttp reads as no limit and which is already its own default. With no property set, the client ends up with the same four limits as now.

Take tracking.readTimeoutMs set to 250. Today nothing reads that property, so the client waits 60,000 milliseconds on a silent server. With the new code, timeoutFor returns 250 and the read fails after a quarter of a second, while connect and write stay at 60,000. If tracking.callTimeoutMs is also 2000, the slowly dripping server described above is cut off after two seconds however regularly its bytes arrive.

Zero stays a legal value because it is useful: someone paused at a breakpoint in the server does not want the client to give up. The upper bound is the largest Int, 2147483647 milliseconds, because OkHttp holds these durations as an Int and rejects anything larger. Negative numbers are rejected too. Checking the range here lets the error name the property, whereas the library's own complaint only knows about a generic timeout.

Malformed values need a deliberate answer. Falling back silently to 60 seconds would be the gentlest option, but a typo such as 250ms would then look like an override that does nothing, which is hard to track down. I prefer an IllegalArgumentException that names the property, the accepted range and the value received. For 250ms the message says the property must be a whole number of milliseconds from 0 to 2147483647, but was "250ms". Only someone who sets one of the new properties can meet that exception.

Blank is different. Build scripts often pass a property through even when its source variable is empty, and that should mean no override. So the shared reader trims the value and returns null for an empty result. I leave the URL properties on their direct System.getProperty calls, since their handling of blank values is existing behaviour and nothing here needs it to change.

For the log level I match the name against HttpLoggingInterceptor.Level without regard to case. With tracking.httpLogLevel set to headers, a debug build gets BODY today and HEADERS afterwards. An unknown name such as verbose fails with a message listing the levels, built from the enum itself so that it cannot drift from the library. The property is consulted only inside the BuildConfig.DEBUG branch. Any other build still gets NONE and does not even validate the value, so the property cannot switch logging on there.

Timing matters in one respect. The properties are read when the providers run, and the logging interceptor at least is a singleton, as the client probably is too. A property set after the client exists has no effect on it, so an override has to be in place before the graph, or a test's own client, is built. That is how the URL overrides behave in practice as well, since a built client and Retrofit instance do not go back to the properties. A property passed to the build tool may also need forwarding to the test process, which still has to be checked in the build setup.

Two comments would become false and need to change with the code. The header says system properties override the two URLs and stops there, and the note at the top of provideOkHttpClient speaks of 60-second timeouts as if they were fixed. Both should describe the new settings along with their defaults. The property names go together in constants at the top of the object, where a developer can find them without reading the providers.

Tests should first pin the defaults: with every property cleared, the built client reports 60,000 for connect, read and write and 0 for the call timeout, and a debug build's interceptor reports BODY. Next come a valid override for each timeout, checking that the others do not move, then 0, a blank string, a negative number, 2147483648 and a non-number. For the level, one lower-case name and one unknown name are enough. System properties are shared across the whole process, so each test has to restore what it sets, otherwise a 250-millisecond timeout leaks into unrelated tests.

@@ -2,7 +2,11 @@
  * Hilt bindings for the app-wide networking stack, all of them singletons except the repository.
  * The named base URL feeds both the OkHttp client and Retrofit. Retrofit wraps the client with the
  * network-response call adapter and the Gson converter, then creates TestApiService, which the
- * repository binding wraps. System properties can override the base URL and the socket URL.
+ * repository binding wraps. System properties can override the base URL and the socket URL. They
+ * can also set the client's timeouts and, in debug builds, the HTTP log level. The names of those
+ * tuning properties are listed at the top of the object. A property that is not set leaves the
+ * default in place: 60 seconds to connect, read and write, no limit on a whole call, and BODY
+ * logging in debug builds.
  */
 package com.lorriria.tracking.data.network.di
 
@@ -41,6 +45,24 @@
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
 
+    // System properties that tune the HTTP client for a single run, for example against a local
+    // server. All of them are optional and are read when the client or the logging interceptor is
+    // created, so they must be set before that.
+    private const val CONNECT_TIMEOUT_PROPERTY = "tracking.connectTimeoutMs"
+    private const val READ_TIMEOUT_PROPERTY = "tracking.readTimeoutMs"
+    private const val WRITE_TIMEOUT_PROPERTY = "tracking.writeTimeoutMs"
+    private const val CALL_TIMEOUT_PROPERTY = "tracking.callTimeoutMs"
+    private const val HTTP_LOG_LEVEL_PROPERTY = "tracking.httpLogLevel"
+
+    // The connect, read and write timeouts share this default.
+    private const val DEFAULT_TIMEOUT_MS = 60_000L
+
+    // OkHttp treats zero as "no limit", which is also its own default for a whole call.
+    private const val NO_TIMEOUT_MS = 0L
+
+    // OkHttp keeps timeouts as Int milliseconds and rejects anything larger.
+    private const val MAX_TIMEOUT_MS = Int.MAX_VALUE.toLong()
+
     @Provides
     @Singleton
     fun provideRetrofit(
@@ -65,8 +87,9 @@
         appEventsHandler: AppEventsHandler,
         @Named("baseURl") baseURL: String
     ): OkHttpClient {
-        // This starts from OkHttp's default settings, and the interceptors and 60-second timeouts
-        // are layered on top.
+        // This starts from OkHttp's default settings, and the interceptors and timeouts are
+        // layered on top. Connecting, reading and writing may each take 60 seconds and a whole
+        // call has no limit, unless the matching system property says otherwise.
         val builder = OkHttpClient().newBuilder()
 
         // Interceptors run in the order they are added. The logging interceptor therefore sees the
@@ -74,10 +97,27 @@
         // checks see the response after it has been logged.
         builder.addInterceptor(AuthenticateInterceptor(appDataStore, appEventsHandler, baseURL))
         builder.addInterceptor(httpLoggingInterceptor)
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
+            .connectTimeout(timeoutFor(CONNECT_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS)
+            .readTimeout(timeoutFor(READ_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS)
+            .writeTimeout(timeoutFor(WRITE_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS)
+            .callTimeout(timeoutFor(CALL_TIMEOUT_PROPERTY, NO_TIMEOUT_MS), TimeUnit.MILLISECONDS)
         return builder.build()
+    }
+
+    /**
+     * Returns the timeout in milliseconds that [property] asks for, or [defaultMillis] when the
+     * property is not set. Zero is accepted and means no limit.
+     *
+     * A value that OkHttp could not use is reported here, where the message can still name the
+     * property, instead of being replaced silently by the default.
+     */
+    private fun timeoutFor(property: String, defaultMillis: Long = DEFAULT_TIMEOUT_MS): Long {
+        val value = readOverride(property) ?: return defaultMillis
+        return value.toLongOrNull()?.takeIf { it in NO_TIMEOUT_MS..MAX_TIMEOUT_MS }
+            ?: throw IllegalArgumentException(
+                "System property $property must be a whole number of milliseconds " +
+                    "from $NO_TIMEOUT_MS to $MAX_TIMEOUT_MS, but was \"$value\""
+            )
     }
 
     @Provides
@@ -142,10 +182,27 @@
     @Singleton
     fun provideHttpLoggingInterceptor(): Interceptor {
         val interceptor = HttpLoggingInterceptor()
-        // BODY logs headers and bodies in debug builds, and NONE turns logging off otherwise.
+        // Debug builds choose their level in debugHttpLogLevel. NONE turns logging off otherwise,
+        // and the system property is not consulted there.
         interceptor.level =
-            if (BuildConfig.DEBUG) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
+            if (BuildConfig.DEBUG) debugHttpLogLevel() else HttpLoggingInterceptor.Level.NONE
         return interceptor
+    }
+
+    /**
+     * Returns the log level for debug builds. BODY, which logs headers and bodies, is the default.
+     * The system property can name any other level of the logging interceptor, in upper or lower
+     * case, and an unknown name is reported together with the accepted ones.
+     */
+    private fun debugHttpLogLevel(): HttpLoggingInterceptor.Level {
+        val value = readOverride(HTTP_LOG_LEVEL_PROPERTY)
+            ?: return HttpLoggingInterceptor.Level.BODY
+        val levels = HttpLoggingInterceptor.Level.values()
+        return levels.firstOrNull { it.name.equals(value, ignoreCase = true) }
+            ?: throw IllegalArgumentException(
+                "System property $HTTP_LOG_LEVEL_PROPERTY must be one of " +
+                    "${levels.joinToString()}, but was \"$value\""
+            )
     }
 
     @Provides
@@ -183,4 +240,11 @@
     fun provideSocketUrl(): String =
         System.getProperty("tracking.socketUrl") ?: "https://api-host.example:6001"
 
+    /**
+     * Reads one of the tuning properties. A blank value counts as not set, because build scripts
+     * may pass a property on even when they have nothing to put in it.
+     */
+    private fun readOverride(property: String): String? =
+        System.getProperty(property)?.trim()?.takeIf { it.isNotEmpty() }
+
 }
